The chat item tests check that one click inside a snapshot view takes nothing, but little else about how a snapshot behaves once shared. Nothing shows that a snapshot can be opened again after someone clicks in it, or that the sender can open their own. The ender chest view is opened but never clicked. The expiry case only checks one second past five minutes, not that a snapshot just inside the limit still opens. These cases should be covered so a change to how snapshots are stored, consumed or timed out gets caught.

The class checks three placeholders: [item], <inv> and <ec>. Each one makes the receiver's chat line carry a click to /qcview with a snapshot id. Opening that id prints a menu listing, such as "[Bob menu] §8Alice's Item" followed by slot lines. The header comment sets the rule that clicking inside a view must produce no line containing "took". The item test clicks slot 4 once and checks that. The inventory part clicks slot 28 and checks it too. The ender chest part only opens the view and checks the title and "  0: GOLD_INGOT x3". It never clicks, so that view is never held to the rule.

The tests also never show what happens to a snapshot after it has been used. A view could be implemented by giving the item back, by removing the snapshot on first open, or by letting a click quietly move the stack out of the snapshot's inventory. Each of these would break sharing in chat, and none would make the current assertions fail. The item test closes Bob's view and stops. A natural way to pin this down is to have Bob open the same id again and still find "  4: DIAMOND_SWORD §bBlade". That line proves the earlier click removed nothing and the snapshot still exists. Alice, who created it, should also be able to open it and see "[Alice menu] §8Alice's Item" with the same slot. Both views are closed after use, matching the existing "close Bob" calls, so later tests in the shared server start clean.

For the ender chest, the cheapest sharpening is to send "click Bob 0" in the same run that opens the view. Then I apply the same noneMatch check on "took" that the other two views already get. The comment above that part says the view shows the ingots at slot 0. I extend it to say that clicking them takes nothing, so the comment stays true.

The expiry test reaches into the manager's private snapshots map by reflection and rewinds createdAt by 5 * 60 * 1000 + 1000 ms. That gives 301000 ms, and it asserts the refusal message. It tests only one side of the limit. A check that refuses anything older than, say, one minute would pass as well. I add a step before the existing one. It rewinds the same snapshot to 5 * 60 * 1000 - 1000 = 299000 ms, one second inside the limit. It opens /qcview as Bob, asserts "[Bob menu] §8Alice's Inventory", and closes Bob. The existing step then rewinds to 301000 ms and checks the refusal as before. Today the single run at 301000 ms gives only the expired line. After the change, the run at 299000 ms must give the menu title, and the run at 301000 ms must still give exactly the expired line.

The order matters. If the manager drops expired entries when they are looked up, testing past the limit first would empty the map. The later open inside the limit would then find no entry and be refused. Checking inside the limit first avoids that. The same snapshot object and createdAt field can then be reused for both rewinds without a second lookup. The asserted list for the expired case, linesOf(out, "[Bob"), is unaffected by the earlier open, because that output lives in a separate run result.

I considered making a fresh snapshot for the in-limit case instead of rewinding the same one twice. That would need a second reflective lookup and a second "chat Alice" line for no gain. Reusing one snapshot also shows that a snapshot which was opened successfully still expires later. The comments above the reflection describe the 301000 ms figure. I rewrite them to name both times, 299000 and 301000 ms. I keep the warnings about NoSuchFieldException and NullPointerException.

No check is dropped or loosened. Every existing assertion keeps its expected text. The ender chest open now shares its run with a click, and the click output is not in the containsAll list, so that check still holds. The header comment gains one sentence. It says a snapshot stays openable, by anyone and more than once, until five minutes have passed.

@@ -3,6 +3,7 @@
  * line carries a hover and a click that runs /qcview with a snapshot id, and that command opens a
  * menu of the snapshot. Alice and Bob join once for the class, and viewId pulls the id from the
  * output so Bob can open it. Clicking inside a view must produce no output line containing took.
+ * A snapshot stays openable, by anyone and as often as wanted, until five minutes have passed.
  */
 package net.ixlanor.quickchat;
 
@@ -42,6 +43,15 @@
         assertTrue(out.containsAll(List.of("[Bob menu] §8Alice's Item", "  4: DIAMOND_SWORD §bBlade")), joined(out));
         assertTrue(out.stream().noneMatch(l -> l.contains("took")), joined(out));
         run("close Bob");
+
+        // The click left the snapshot whole and did not use it up: Bob opens the same id again and
+        // still finds the sword at slot 4, and Alice can open her own snapshot too.
+        out = run("chat Bob /qcview " + id);
+        assertTrue(out.containsAll(List.of("[Bob menu] §8Alice's Item", "  4: DIAMOND_SWORD §bBlade")), joined(out));
+        run("close Bob");
+        out = run("chat Alice /qcview " + id);
+        assertTrue(out.containsAll(List.of("[Alice menu] §8Alice's Item", "  4: DIAMOND_SWORD §bBlade")), joined(out));
+        run("close Alice");
     }
 
     @Test
@@ -62,9 +72,10 @@
         assertEquals(chatLine("Bob", "Alice", "§7my §f§8[§dAlice's Ender Chest§8]") + " {hover: §f§e» Click to view Alice's Ender Chest.}"
                 + " {click: RUN_COMMAND /qcview " + id + "}", linesOf(out, "[Bob] ").get(0), joined(out));
         // The ender chest view has its own title colour, §5, unlike the §d label in chat, and it
-        // shows the ingots at slot 0.
-        out = run("chat Bob /qcview " + id);
+        // shows the ingots at slot 0. Clicking them takes nothing, as in the other views.
+        out = run("chat Bob /qcview " + id, "click Bob 0");
         assertTrue(out.containsAll(List.of("[Bob menu] §5Alice's Ender Chest", "  0: GOLD_INGOT x3")), joined(out));
+        assertTrue(out.stream().noneMatch(l -> l.contains("took")), joined(out));
         run("close Bob");
     }
 
@@ -79,19 +90,27 @@
                 linesOf(out, "[Carl] §c"), joined(out));
         assertTrue(out.contains("[Bob] §cThis snapshot has expired or does not exist."), joined(out));
 
-        // A snapshot older than five minutes is refused: age the new one by moving its creation time back.
+        // A snapshot just under five minutes old still opens and one older is refused: age the new
+        // one by moving its creation time back, first inside the limit and then past it.
         out = run("chat Alice again <inv>");
         String id = viewId(out);
         // Reaches the private map snapshots and the entry's createdAt field by reflection.
         // Renaming either field makes this test throw NoSuchFieldException. A map not keyed by the
-        // shown id gives a null entry and a NullPointerException. The time is moved back 5 * 60 *
-        // 1000 + 1000 = 301000 ms, one second past the limit.
+        // shown id gives a null entry and a NullPointerException. The time is first moved back
+        // 5 * 60 * 1000 - 1000 = 299000 ms, one second inside the limit, and then 5 * 60 * 1000 +
+        // 1000 = 301000 ms, one second past it. The inside case runs first so that an expired
+        // entry dropped on lookup cannot hide it.
         Object manager = ((Quickchat) Bukkit.getPluginManager().getPlugin("Quickchat")).getChatItemManager();
         Field snapshots = manager.getClass().getDeclaredField("snapshots");
         snapshots.setAccessible(true);
         Object snapshot = ((Map<?, ?>) snapshots.get(manager)).get(id);
         Field createdAt = snapshot.getClass().getDeclaredField("createdAt");
         createdAt.setAccessible(true);
+        createdAt.setLong(snapshot, System.currentTimeMillis() - 5 * 60 * 1000L + 1000L);
+        out = run("chat Bob /qcview " + id);
+        assertTrue(out.contains("[Bob menu] §8Alice's Inventory"), joined(out));
+        run("close Bob");
+
         createdAt.setLong(snapshot, System.currentTimeMillis() - 5 * 60 * 1000L - 1000L);
         out = run("chat Bob /qcview " + id);
         assertEquals(List.of("[Bob] §cThis snapshot has expired or does not exist."), linesOf(out, "[Bob"), joined(out));
